The module pager only really works for the first call to loadModules. If the module list is loaded again, for example after the configuration is refreshed, a tab bar that an earlier load hid because there was only one module stays hidden. The fragment container also keeps its cleared padding, even when the new list has several modules. The page the user was on is not carried over either. Calling loadModules again should bring the tab bar and its reserved space back when there are enough modules, and keep the user on the same module where it still exists.

Today loadModules does three things. It calls moduleManager.init(context) and then reads getModules(). If that list is null or has at most one entry, it sets bottomTabView to GONE and zeroes the padding of the view found by R.id.fragment_container. Finally it calls getModules() a second time and passes the result to bottomTabView.setData. Nothing in that method undoes the hiding. So the first load decides the tab bar's visibility and the container's padding for good, no matter how many modules later loads return.

The cause is that the method treats GONE and the zero padding as one-way changes. The original padding comes from the layout and is never stored, so even code that wanted to restore it has nothing to restore to. That is the first thing to fix. I look up the fragment container once in the constructor, right after bottom_tab_view. I keep the view in a field and record its four padding values from the inflated layout. The existing code already assumes that view exists when the list has at most one module, because it calls setPadding on the findViewById result with no null check, so looking it up earlier extends that requirement to every construction. I also extend the constructor comment so it says the container has to be in the layout too.

With the padding recorded, loadModules can take an else branch when the list has more than one module. That branch sets the tab bar back to VISIBLE and puts back the recorded padding. I only take it on a reload, which I track with a boolean set after the first setData. That keeps the first load identical to today: when the list has several modules the first time, nothing touches visibility or padding, exactly as now. If the layout ever declared the tab bar with some other initial state, the first load would not quietly override it.

An example shows the change. Say the first load returns a single module and a later load returns three. Today the tab bar stays GONE and the container keeps padding 0,0,0,0, so the three modules have no tabs to switch between. With the change, the second load finds three modules and modulesLoaded is already true. It sets the tab bar VISIBLE and applies the padding that was read from the layout when the view was built.

The second half of the gap is the selected page. After setData receives a new list, the tab bar probably either resets to the first tab or keeps its old numeric index. The module at that index may have moved, though. Say the first list is home at index 0 and mine at index 1, and the user is on mine. A reload then returns a new module at index 0, then home, then mine. Keeping index 1 would now show home. With the change, I read the current module's URL before init runs. After setData I find that URL in the new list, which is index 2, and call setCurPage(2).

I key the restore on the config URL and not on a module name. The only per-module data I can reliably read here is module.getConfig() and its getUrl() and getTmpPos(). The file already uses getModuleByName for lookups, but nothing here gives me a module's name back from the module, so I cannot capture "the current name" without guessing at an accessor. The URL is already the identity used by findIndexByUrl, so it is the natural key.

I do not reuse findIndexByUrl for the restore, although it looks tempting. It matches by suffix and returns the first tab whose URL ends with the argument. That suits callers who pass a short key like "home", and one caller does exactly that with a page key. For restoring a page it is wrong. If the captured URL is a relative "home" and an earlier tab's URL is "/my/home", the suffix match would jump to the earlier tab. So I add a small private exact-match lookup that compares with equals, and I leave findIndexByUrl's public behaviour alone.

Capturing the URL needs its own guards. I only capture on a reload. Before the first setData the tab bar has no data, and I would rather not depend on getTabSize or getCurPageIndex behaving well in that state. During a reload I check that the current index is within zero and getPageSize(), and that the module and its config are non-null. I capture before moduleManager.init, because the tab bar may hold the same list object the manager returns, and that list could change once init runs.

I only attempt the restore when the new list has more than one module. With null, an empty list or a single module, the tab bar is hidden and there is nothing to choose. Skipping the restore there also avoids asking a tab bar that just received null for its size. When the previous URL is missing from the new list, I leave whatever selection the tab bar chose on its own. When the match is already the current index, I skip setCurPage. setCurPosition probably notifies the listener registered through setOnTabSelectedListener, and re-announcing an unchanged page would make callers like onTabChanged do work for nothing. When the index really changes, the listener firing is what callers want, because the shown page did change.

loadModules also calls getModules twice today, once for the visibility check and once for setData. With a restore step depending on the list, the check and the data given to the tab bar should be the same list, so I read it once and pass that variable to setData. A null list is still passed straight through, as before, so setData sees the same kind of argument it does today. The comment claiming getModules is called a second time becomes false, so I rewrite it to say the same list goes to the tab bar.

The class header comment says loadModules hides the tab bar for one module or none and then hands over the list. I extend it to say that a later load shows the tab bar again with its padding and keeps the current module selected when it is still present. That way the summary stays accurate.

For callers nothing changes in the first-load path. The activity creates the pager, calls loadModules once, checks getPageSize and sets a listener, and that sequence behaves as before. The static back-handling helper only reads getModule(getCurPageIndex()) and is unaffected. The public methods keep their names and signatures. The new fields and helpers are private, and the one new import is android.view.View for the stored container.

A test should cover four loads. A first load with one module must leave the tab bar GONE and the container padding at zero. A second load with three modules must make the tab bar VISIBLE and restore the layout padding exactly. A reload that reorders modules must land on the same URL, not the same index. A reload that drops the current module must not throw and must not call setCurPage. It should also check that a reload where the match is already the current index does not fire the tab listener again, and that going from several modules back to one hides the tab bar again.

@@ -2,8 +2,11 @@
  * Shows a set of module pages driven by a bottom tab bar. The constructor inflates a layout that
  * holds a TabBarView and a fragment container. Page index, tab listener and module lookups are all
  * delegated to that tab bar. loadModules initializes the ConfigManager singleton, hides the tab
- * bar when there is one module or none, and then hands the module list to the tab bar. The lookup
- * methods depend on that list, so they should be called after loadModules.
+ * bar when there is one module or none, and then hands the module list to the tab bar. It may be
+ * called again: a later load with several modules shows the tab bar again, puts back the padding
+ * the layout gave the fragment container, and keeps the current module selected when its URL is
+ * still in the new list. The lookup methods depend on that list, so they should be called after
+ * loadModules.
  */
 package app.ads.core.widget;
 
@@ -11,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -33,6 +37,19 @@
      */
     private final ConfigManager moduleManager;
     private final TabBarView bottomTabView;
+    /**
+     * The fragment container and the padding the layout gives it, kept so that a later load can
+     * put the padding back after an earlier load cleared it.
+     */
+    private final View fragmentContainer;
+    private final int containerPaddingLeft;
+    private final int containerPaddingTop;
+    private final int containerPaddingRight;
+    private final int containerPaddingBottom;
+    /**
+     * Set once loadModules has handed a module list to the tab bar.
+     */
+    private boolean modulesLoaded;
 
     public ModulePagerView(Context context) {
         this(context, null);
@@ -55,9 +72,14 @@
         moduleManager = ConfigManager.getInstance();
         // The layout is inflated with this view as its root, so its children attach directly.
         // bottom_tab_view must exist in that layout, or every delegating method would dereference
-        // null.
+        // null. fragment_container must exist too; its padding is read once here.
         LayoutInflater.from(context).inflate(R.layout.qfq_pager, this);
         bottomTabView = findViewById(R.id.bottom_tab_view);
+        fragmentContainer = findViewById(R.id.fragment_container);
+        containerPaddingLeft = fragmentContainer.getPaddingLeft();
+        containerPaddingTop = fragmentContainer.getPaddingTop();
+        containerPaddingRight = fragmentContainer.getPaddingRight();
+        containerPaddingBottom = fragmentContainer.getPaddingBottom();
         nextId(367718591, -1076317532, 0.59479266F);
     }
 
@@ -76,6 +98,21 @@
 
     public int getPageSize() {
         return bottomTabView.getTabSize();
+    }
+
+    /**
+     * Returns the config URL of the page that is showing, or null when there is none.
+     */
+    private String getCurrentModuleUrl() {
+        int index = getCurPageIndex();
+        if (index < 0 || index >= getPageSize()) {
+            return null;
+        }
+        IQfqModule module = getModule(index);
+        if (module == null || module.getConfig() == null) {
+            return null;
+        }
+        return module.getConfig().getUrl();
     }
 
     public void setOnTabSelectedListener(TabBarView.OnTabSelectedListener listener) {
@@ -108,6 +145,22 @@
         return -1;
     }
 
+    /**
+     * Like findIndexByUrl, but the whole URL has to match, so a longer URL that merely ends with
+     * the same text is not taken.
+     */
+    private int findIndexByExactUrl(String url) {
+        int size = getPageSize();
+        for (int i = 0; i < size; i++) {
+            IQfqModule module = getModule(i);
+            QfqModuleConfig config = module != null ? module.getConfig() : null;
+            if (config != null && url.equals(config.getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public IQfqModule getModule(int id) {
         return bottomTabView.getModule(id);
     }
@@ -131,19 +184,43 @@
     }
 
     public void loadModules(Context context) {
+        // On a reload, remember which page is showing before the manager refreshes its modules.
+        String previousUrl = modulesLoaded ? getCurrentModuleUrl() : null;
         moduleManager.init(context);
         trace(0.4194243219010718, false);
         List<IQfqModule> modules = moduleManager.getModules();
         // With zero or one module the tab bar is hidden and the container's padding, reserved for
-        // it, is cleared.
+        // it, is cleared. On a reload with more modules both are brought back, since an earlier
+        // load may have hidden them.
         if (modules == null || modules.size() <= 1) {
             bottomTabView.setVisibility(GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
+            fragmentContainer.setPadding(0, 0, 0, 0);
+        } else if (modulesLoaded) {
+            bottomTabView.setVisibility(VISIBLE);
+            fragmentContainer.setPadding(containerPaddingLeft, containerPaddingTop,
+                    containerPaddingRight, containerPaddingBottom);
         }
         markStep("qooq", 0.8311864F, 0.7209135F, 0.26663797045262627);
-        // getModules is called a second time here, and its result, even null, goes straight to the
-        // tab bar.
-        bottomTabView.setData(moduleManager.getModules());
+        // The same list that decided the tab bar's visibility, even null, goes straight to it.
+        bottomTabView.setData(modules);
+        modulesLoaded = true;
+        if (modules != null && modules.size() > 1) {
+            restorePage(previousUrl);
+        }
+    }
+
+    /**
+     * Selects the page whose config URL equals the given one, if the new list still has it and
+     * it is not already the current page.
+     */
+    private void restorePage(String previousUrl) {
+        if (TextUtils.isEmpty(previousUrl)) {
+            return;
+        }
+        int index = findIndexByExactUrl(previousUrl);
+        if (index >= 0 && index != getCurPageIndex()) {
+            setCurPage(index);
+        }
     }
 
     /**
